The SM home screen crashes or ends up in a bad state whenever its election-list input is not exactly what it expects. A stored login user id that is empty or not a number makes the list request throw. A reply with no success flag or no data makes the reply handler throw. Null, zero-id or repeated elections are put straight into the spinner. A successful but empty reply leaves the user with only the prompt and no explanation. The screen should refuse unusable input with a clear message, keep only real elections in the spinner, and never hand invalid ids to the replace-unit scanner.

Today `apiCall` passes `Integer.parseInt(SharedPreferenceManager.getLoginUserId(...))` directly into `callAnnouncedElectionListAPI`. It does this from `onCreate` and from every swipe refresh. If the stored id is `""` or any text that is not a number, `parseInt` throws `NumberFormatException` while the progress dialog is showing. Nothing catches it, so the activity dies during creation. The javadoc above the method even says the id "must be a numeric string", but nothing enforces that. An empty stored id is a real possibility, because the logout and 401 paths of this class write `""` into it.

I want a small private reader that turns the stored id into a number or into nothing. It returns null when the stored value is null or cannot be parsed, and it trims surrounding whitespace first. `apiCall` then sends the request only when it gets a number. Otherwise it hides the dialog it just showed and shows a toast asking the user to log in again. No request goes out, so `onNext`, `onError` and `onComplete` never run for that attempt, and hiding the dialog right there is the only correct place. For example, with a stored id of `""` the current code crashes at startup. The new code shows the toast and leaves the spinner holding just the prompt. With a stored id of `"42"` both versions send the request for 42.

I considered redirecting to login in that case, the way the 401 handler does. But that would copy a third session wipe into the class. It would also turn a load problem into a forced logout that nobody asked for. A toast is enough to keep the screen alive and tell the user what is wrong.

The reply handler is the bigger gap. `resultdata.getSuccess().equals("true")` throws when the success field is missing. `elecTypeArrayList.addAll(resultdata.getData())` throws when the data field is null, because `ArrayList.addAll` rejects a null collection. Even when both are present, every element goes into the adapter's backing list unchecked. A null element breaks the spinner later, because `ArrayAdapter` calls `toString()` on each item it renders.

An element whose `getElectionID()` or `getElectionTypeId()` is zero or negative is also a problem. It can be selected, and then the replace-unit row hands those ids to `SMReplaceUnitScannerActivity`. The field comment already treats 0 as "nothing chosen yet". So a server entry with a 0 id cannot be told apart from no selection, and it is no real election.

The success check becomes `"true".equals(...)` and also covers a null `resultdata`. A missing or non-"true" flag then goes down the existing failure branch with its "please try again later" snackbar, and no exception is thrown. Inside the success branch I keep `clear()` and `elecTypeDefaultItemAdded()`, so the rebuild still starts from the placeholder and resets the selection to 0. I then walk `getData()` only when it is non-null and add an element only when it passes two checks.

The first check is that the element is non-null with both ids positive. The second is that no entry already in the list, after the placeholder, has the same election id and type id pair. I compare from index 1 so the placeholder's 100/100 pair never counts as a duplicate of a real election. Both checks go in two small helpers placed before `onError`. The ids are read into `int` locals first, so the comparison is on numbers and not on boxed objects.

I chose to filter element by element rather than reject the whole reply when one entry is bad. One broken row from the server should not hide every valid election from the user. Skipped entries are only logged, the same way this class already logs the chosen ids with `Log.e`. That keeps diagnostics available without bothering the user about data they cannot fix.

Consider a success reply whose data holds election 5 type 2, election 5 type 2 again, election 0 type 3 and a null. Today that gives five spinner entries and a rendering crash on the null. After the change it gives two entries: the prompt, then election 5/2. A reply with success "true" and an empty or null data list currently leaves only the prompt with no message, or crashes in the null case. Now both show a snackbar on `smHomeMainContainer` saying no announced elections are available. I check this after filtering, so a reply that held only unusable entries gets the same message. The test is simply that the list still has only its placeholder.

The spinner listener reads `elecTypeArrayList.get(election_type_pos)` for any position above 0. Adapter callbacks can arrive after the backing list has been cleared and rebuilt. So I add an upper bound: a position at or past the list size hides the row, exactly like the placeholder does, and reads nothing. Positions inside the list behave as before, and choosing the placeholder still leaves the old ids in place, as the field comment says.

The replace-unit click trusts the row's visibility alone. I add a check against the spinner's current selection. If the selected position is the placeholder or beyond the list, or either stored id is not positive, the click hides the row, shows a toast asking for an election, and does not start the scanner. When a real election is selected, the bundle keys and the string values passed are exactly as today, so the scanner activity reads the same `election_id` and `election_type_id`.

Several comments become false and need mending. The javadoc on `apiCall` no longer requires a numeric id. The field comment on the backing list should say it holds only usable, distinct elections. The comment above the rebuild should give the filtered counts. The comment in the click handler should mention the new check.

Nothing else changes. The `LoginActivity` route into this screen, the logout flow, the 401 handling and the ButterKnife bindings are untouched, and so are all field names. Tests should pin down several things. A blank or non-numeric stored id must not crash `onCreate` and must send no request. A null success flag must take the failure snackbar path. Null data and empty data must both show the empty-list snackbar. Duplicates, nulls and zero ids must be dropped while valid entries keep their server order. Finally, clicking replace-unit with nothing selected must not start the scanner.

@@ -87,7 +87,8 @@
     public ApiRequestService apiRequestService;
     /**
      * Backing list of the spinner adapter, so list indices equal spinner positions. Index 0 is the
-     * placeholder entry, and server elections sit at 1..n.
+     * placeholder entry, and server elections sit at 1..n. Only non-null elections with positive
+     * ids are kept, and each election id and type id pair appears at most once.
      */
     public ArrayList<AnnouncedElectionListDetailResponse> elecTypeArrayList;
     private OrderViewModel orderViewModel;
@@ -119,14 +120,38 @@
     }
 
     /**
-     * The progress dialog is shown first. When offline it is hidden here; otherwise onNext,
-     * onError or onComplete hides it. The stored login user id must be a numeric string for
-     * parseInt.
+     * Reads the stored login user id as a number. Returns null when nothing is stored or the
+     * stored text is not a whole number, instead of letting parseInt throw.
+     */
+    @Nullable
+    private Integer parseLoginUserId() {
+        String storedId = SharedPreferenceManager.getLoginUserId(SMHomeActivity.this);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Invalid login user id", storedId);
+            return null;
+        }
+    }
+
+    /**
+     * The progress dialog is shown first. When offline, or when the stored login user id is
+     * missing or not a number, it is hidden here and no request is sent; otherwise onNext,
+     * onError or onComplete hides it.
      */
     private void apiCall() {
         showProgressDialog();
         if (isConnected()) {
-            apiRequestService.callAnnouncedElectionListAPI(Integer.parseInt(SharedPreferenceManager.getLoginUserId(SMHomeActivity.this)), SharedPreferenceManager.getLoginToken(SMHomeActivity.this));
+            Integer loginUserId = parseLoginUserId();
+            if (loginUserId == null) {
+                hideProgressDialog();
+                showToast("Unable to load elections, please login again!");
+                return;
+            }
+            apiRequestService.callAnnouncedElectionListAPI(loginUserId, SharedPreferenceManager.getLoginToken(SMHomeActivity.this));
         } else {
             hideProgressDialog();
             showToast("Please check your internet connectivity!");
@@ -175,8 +200,10 @@
                 // Position 0 is the placeholder, so only positions above 0 show the replace-unit
                 // row. With [prompt, A, B], choosing position 2 copies B's ids; choosing 0 hides
                 // the row.
+                // A position past the end of the list, which can arrive while the list is being
+                // rebuilt, is treated like the placeholder and reads nothing.
                 election_type_pos = position;
-                if (position > 0) {
+                if (position > 0 && position < elecTypeArrayList.size()) {
                     llReplaceUnit.setVisibility(View.VISIBLE);
                     electionId = elecTypeArrayList.get(election_type_pos).getElectionID();
                     electionTypeId = elecTypeArrayList.get(election_type_pos).getElectionTypeId();
@@ -288,10 +315,19 @@
             @Override
             public void onClick(View v) {
 
+                // The row may still be showing while the spinner is back on the placeholder, or
+                // the held ids may not be usable; the scanner is then not opened.
+                int selectedPos = spinnerElectionType.getSelectedItemPosition();
+                if (selectedPos <= 0 || selectedPos >= elecTypeArrayList.size() || electionId <= 0 || electionTypeId <= 0) {
+                    llReplaceUnit.setVisibility(View.GONE);
+                    showToast("Please select an election first!");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Both ids are passed as Strings under "election_id" and "election_type_id", so
-                // the scanner activity can read each with getString. The row is only visible after
-                // a real election is picked, so these hold that election's ids.
+                // the scanner activity can read each with getString. The check above makes sure a
+                // real election is selected, so these hold that election's ids.
                 bundle.putString("election_id",String.valueOf(electionId));
                 bundle.putSerializable("election_type_id",String.valueOf(electionTypeId));
                 goToActivity(SMReplaceUnitScannerActivity.class, bundle);
@@ -421,14 +457,32 @@
             hideProgressDialog();
             AnnouncedElectionListResponse resultdata = (AnnouncedElectionListResponse) o;
             // elecTypeDefaultItemAdded clears the list again, so the rebuild always starts from
-            // the placeholder. For example, three elections give four entries, prompt plus three,
-            // and the selection returns to 0.
-            if (resultdata.getSuccess().equals("true")) {
+            // the placeholder. Null entries, entries with an id of 0 or below and repeated
+            // election id and type id pairs are skipped. For example, three valid elections give
+            // four entries, prompt plus three, and the selection returns to 0. A missing success
+            // flag is treated as a failed reply.
+            if (resultdata != null && "true".equals(resultdata.getSuccess())) {
                 elecTypeArrayList.clear();
                 elecTypeDefaultItemAdded();
-                elecTypeArrayList.addAll(resultdata.getData());
+                int skipped = 0;
+                if (resultdata.getData() != null) {
+                    for (AnnouncedElectionListDetailResponse election : resultdata.getData()) {
+                        if (isUsableElection(election) && !isAlreadyListed(election)) {
+                            elecTypeArrayList.add(election);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("Skipped elections ==", String.valueOf(skipped));
+                }
                 elecTypeArrayAdapter.notifyDataSetChanged();
                 hideProgressDialog();
+                // Only the placeholder left means the reply held no usable election.
+                if (elecTypeArrayList.size() <= 1) {
+                    Snackbar.make(findViewById(R.id.smHomeMainContainer), "No announced elections are available right now.", Snackbar.LENGTH_LONG).show();
+                }
             } else {
                 // A failed list reply leaves the spinner as it was and shows a retry message on
                 // the main container.
@@ -436,6 +490,37 @@
             }
 
         }
+    }
+
+    /**
+     * An election can be offered only when it exists and both of its ids are positive, since 0
+     * already means that nothing has been chosen.
+     */
+    private boolean isUsableElection(@Nullable AnnouncedElectionListDetailResponse election) {
+        if (election == null) {
+            return false;
+        }
+        int id = election.getElectionID();
+        int typeId = election.getElectionTypeId();
+        return id > 0 && typeId > 0;
+    }
+
+    /**
+     * Checks the server entries already listed, skipping the placeholder at index 0, for the same
+     * election id and type id pair.
+     */
+    private boolean isAlreadyListed(@NonNull AnnouncedElectionListDetailResponse election) {
+        int id = election.getElectionID();
+        int typeId = election.getElectionTypeId();
+        for (int i = 1; i < elecTypeArrayList.size(); i++) {
+            AnnouncedElectionListDetailResponse listed = elecTypeArrayList.get(i);
+            int listedId = listed.getElectionID();
+            int listedTypeId = listed.getElectionTypeId();
+            if (listedId == id && listedTypeId == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
